ProgressRequestBody calls its listener once for every chunk written to the sink. On a large upload that means a flood of tiny callbacks, and every listener that updates a screen or a log has to thin them out itself. Let callers give, when constructing the body, the number of bytes that should build up before the next progress call. The byte count passed to the listener must then cover everything since the previous call, and a finished write must still report its last bytes. Code that gives no such number must get exactly the callbacks it gets today.

Today the write method of CountingSink forwards the chunk, adds byteCount to bytesWritten and calls onProgress straight away. Nothing sits between a chunk arriving and the listener being called, so the rate of callbacks is set entirely by how the buffered sink cuts up the data. The constructor takes only the wrapped body and the listener, which leaves a caller no way to ask for fewer calls.

A listener could filter for itself, but it would do so awkwardly. It receives the size of the latest chunk and the running total, so it would have to remember the last total it acted on, and reset that when the body is written a second time. It would also have to recognise the last call by comparing the total with the length, which fails when the length is -1. The counting sink already knows the total, is made afresh for each write, and writeTo knows when the body has ended. The grouping belongs here.

I measure the step in bytes rather than in time or percent. A percentage needs a known length, and the interface comment says that the length may be -1. A time interval would bring in a clock and make the sequence of calls depend on network speed, which is harder to test. Bytes are what this sink counts already, and the same chunks with the same step always give the same calls.

The sink therefore keeps a second counter, unreportedBytes, beside bytesWritten. Each chunk adds to both, and the listener is called once the second counter reaches reportStep. The first argument becomes that counter's value, which is then cleared, so the parts handed to the listener still add up to the total. Passing only the latest chunk's size would be wrong as soon as chunks are grouped, because a listener summing the parts would fall short.

Take a body of 19384 bytes that arrives as chunks of 8192, 8192 and 3000. At present the listener gets (8192, 8192, 19384), (8192, 16384, 19384) and (3000, 19384, 19384). With a step of 16384 the first chunk stays silent, the second gives (16384, 16384, 19384), and the closing report gives (3000, 19384, 19384). With the two-argument constructor the step is zero, the comparison holds for every chunk, and the three present calls come out unchanged with the same values in the same order.

The tail needs care. Without a closing report, a 5000-byte body under a step of 16384 would never call the listener at all, and most uploads would stop short of their full total. So writeTo asks the counting sink for the remainder after its flush, once the buffered tail has passed through write. That body then gives one call, (5000, 5000, 5000). If the total lands exactly on a step, nothing is pending and there is no extra call with a zero part. If the write or the flush throws, the remainder is not reported, which suits me: a failed write should not end with a report that looks like completion.

A few smaller cases follow from the comparison. A chunk larger than the step gives one report for the whole chunk, not several, since the step is a minimum and not an exact spacing. A step of zero or less reports every chunk, so I document that rather than reject negative values. The counter is cleared before the listener runs, and it lives in the sink, so a second writeTo starts with nothing left over from the first. The comment on the cached length speaks of a read after every chunk, which no longer holds in general, so it needs rewording, and the interface should say what its first argument now means.

A test should record the calls from a body with known chunks. It should pin the unchanged sequence for the existing constructor, the grouped sequence with its tail, a body smaller than the step, a total that falls exactly on the step, and two consecutive writes of the same instance. It should also check that the parts sum to the final total in each completed write.

@@ -2,7 +2,7 @@
  * Wraps an OkHttp request body so that each chunk written to the network sink is reported to a
  * ProgressListener, along with the running total and the wrapped body's length. Content type and
  * length come from the wrapped body. writeTo puts a counting sink between the wrapped body and the
- * real sink.
+ * real sink. An optional report step groups several chunks into one report.
  */
 package com.wellevex.nosdk.net;
 
@@ -26,9 +26,11 @@
     private RequestBody requestBody;
     //进度回调接口
     private ProgressListener progressListener;
+    //两次回调之间至少写入的字节数，小于等于0时每次写入都回调
+    private long reportStep;
 
     /**
-     * Cached because the progress callback reads the length after every chunk; zero means not yet
+     * Cached because every progress callback reads the length; zero means not yet
      * read, so an empty body asks the wrapped body again on each call.
      */
     private long cachedContentLength = 0L;
@@ -39,6 +41,17 @@
      * @param progressListener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，可指定回调间隔。写入完成时，不足一个间隔的剩余字节也会回调
+     * @param requestBody 待包装的请求体
+     * @param progressListener 回调接口
+     * @param reportStep 两次回调之间至少写入的字节数，小于等于0时每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long reportStep) {
+        this.reportStep = reportStep;
         this.requestBody = requestBody;
         this.progressListener = progressListener;
     }
@@ -79,11 +92,14 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink is made for each write, so a retried request counts from zero again.
-        BufferedSink countingBufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink countingBufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(countingBufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         countingBufferedSink.flush();
+        //回调不足一个间隔的剩余字节
+        countingSink.reportRemaining();
     }
 
     /**
@@ -92,6 +108,8 @@
     private final class CountingSink extends ForwardingSink {
         //当前写入字节数
         private long bytesWritten = 0;
+        //上次回调之后写入的字节数
+        private long unreportedBytes = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -103,14 +121,30 @@
 
             //增加当前写入的字节数
             bytesWritten += byteCount;
+            unreportedBytes += byteCount;
 
+            if(unreportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        void reportRemaining() {
+            if(unreportedBytes > 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            long partBytes = unreportedBytes;
+            unreportedBytes = 0;
             //粗略的回调进度
-            progressListener.onProgress(byteCount, bytesWritten, contentLength());
+            progressListener.onProgress(partBytes, bytesWritten, contentLength());
         }
     }
 
     public interface ProgressListener {
         /**
+         * The first argument counts the bytes written since the previous call.
          * The third argument is -1 when the length is unknown or could not be read.
          */
         void onProgress(long writePartByteCount, long totalWrittenByteCount, long indeterminateContentLength);
